When a page request fails, the handler gets the same bare failure message whatever went wrong: no response, an empty answer, an answer that does not parse, a missing status or a refusing status code. Worse, if fetching or reading the answer throws, no message is sent at all and the response may stay open, so a waiting screen is never told. Every failed fetch should end in a failure message, and each failure the request detects itself should carry a short readable reason the handler can pick up. Existing callers and the message fields their subclasses fill must keep working unchanged.

The class promises one message to the handler per request, filled by the subclass through `onRequestSuccess` or `onRequestFailed`. The failure side is thin. `sendFailed` obtains a message, lets the subclass fill it and sends it, and nothing about the cause travels along. An empty body, a parse exception, a null parse result and a bad status all end in the same call, so the receiving side cannot tell a dead connection from a server that answered with a refusal.

There is also a hole in the promise itself. In `load`, `fetchAuthorized` and `getBodyText` run with nothing around them. If either throws an unchecked exception, it leaves `load` before any `sendFailed` is reached. The handler then hears nothing, and a screen showing a spinner would probably go on showing it. If it is `getBodyText` that throws, `response.close()` is skipped too, because it stands after the read as an ordinary statement.

I want to fix both together, since both are about the failure report being complete. The fetch and the read go into a `try`, with the close in `finally` and a catch that reports the failure and returns. I keep that block narrow on purpose. Wrapping the whole of `load` would look simpler, but `onPageInfo` is where subclasses send their own result, and an exception after that point could then produce a second, contradictory message for the same request. A fetch that throws has certainly not reported anything yet, so there the catch is safe.

For the reason I considered changing the signature of `onRequestFailed`, but it is abstract and overridden by the subclasses, `TagVideoRequest` and `VodDetailRequest` among them, so that would break each of them. Using `arg1` or `obj` is no better, because the subclass owns those fields and may already fill them. The message's data bundle is the quiet place: I add the text under a public key, `FAIL_REASON`, after `onRequestFailed` has run. That order matters, because a subclass that calls `setData` would otherwise wipe the reason out, whereas this way its bundle is kept and gains one entry.

The argument-free `sendFailed()` has to stay, as `FocusPresenter` and `UnderLineAdHandler` call it. It becomes a call to an overload that takes the reason, passing null, and with null the bundle is not touched, so those callers get exactly the message they get today. Making the overload public lets a subclass with checks of its own state a reason later, without anything forcing it to.

Take an answer that parses to a page with status code 5 and reaches `handlePageInfo`. At present the single long condition is true because 5 is not 0, and the handler receives whatever `onRequestFailed` put in the message and no more. With the condition split into three, the same page fails in the last branch and the message also carries "status code 5". A page whose `status` is null still fails as it does now, but with "page has no status code". Code 0 passes all three checks and goes to `sendData` as before.

Now take a read that throws an `IllegalStateException`. Today the exception escapes `load`, no message is sent and the response is left unclosed. Under the new lines the catch sends a failure with "request broke off (IllegalStateException)", and the `finally` closes the response. If `fetchAuthorized` throws instead, `response` is still null and the close is skipped. A null response without an exception gives "no response", while a response with an empty body gives "empty answer". An exception from `close()` itself would still escape; I leave that alone, since it is a different fault from a failed fetch.

The wording of the parse failure needs some care. An exception's own message may quote part of the server's answer, and that does not belong in a text a handler might show, so I only use the exception's class name together with the simple name of `pageClass`. For the same reason the address is left out of every reason. The parse catch now reports and returns directly, which leaves the null check below it to mean one thing: parsing went through but produced no page.

A test should use a small subclass whose `onRequestFailed` sets `what` and its own bundle entry, then check that both survive next to the reason. It should pin the reasons for a null page, a missing status and a non-zero code, and check that code 0 still reaches `onRequestSuccess`. It should also check that plain `sendFailed()` adds no reason. For the fetch, a stub whose read throws should yield exactly one failure message and a closed response. The answer taken by the area check must still report nothing, as the comment above it says.

@@ -9,8 +9,12 @@
  * A page request on the shared background pool: GETs the URL with the stored token, parses the
  * answer into the given page class and reports one message to the handler. The subclass fills
  * the message: onRequestSuccess for a page with status code 0, onRequestFailed for anything else.
+ * A failure found here also carries its reason in the message data, under FAIL_REASON.
  */
 public abstract class PageRequest {
+    /** Key in the data of a failure message: a short text saying what went wrong. */
+    public static final String FAIL_REASON = "fail_reason";
+
     public final Handler handler;
     public final Class<?> pageClass;
 
@@ -36,13 +40,21 @@
     }
 
     public final void load(String url) {
-        HttpClientUtils.ResponseWrapper response = HttpClientUtils.fetchAuthorized(url);
-        String body = response != null ? response.getBodyText() : null;
-        if (response != null) {
-            response.close();
+        HttpClientUtils.ResponseWrapper response = null;
+        String body;
+        try {
+            response = HttpClientUtils.fetchAuthorized(url);
+            body = response != null ? response.getBodyText() : null;
+        } catch (Exception e) {
+            sendFailed("request broke off (" + e.getClass().getSimpleName() + ")");
+            return;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         if (StringUtils2.isEmpty(body)) {
-            sendFailed();
+            sendFailed(response == null ? "no response" : "empty answer");
             return;
         }
         // An answer the area check takes (the user's region changed) reports nothing.
@@ -53,10 +65,11 @@
         try {
             info = (BasePageInfo) JsonUtils3.parseJson(pageClass, body, null);
         } catch (Exception e) {
-            info = null;
+            sendFailed("answer is not a " + pageClass.getSimpleName() + " (" + e.getClass().getSimpleName() + ")");
+            return;
         }
         if (info == null) {
-            sendFailed();
+            sendFailed("answer holds no " + pageClass.getSimpleName());
             return;
         }
         onPageInfo(info);
@@ -64,8 +77,16 @@
 
     /** Status code 0 is success; a missing status or any other code is a failure. */
     public final void handlePageInfo(BasePageInfo info) {
-        if (info == null || info.status == null || info.status.code == null || info.status.code != 0) {
-            sendFailed();
+        if (info == null) {
+            sendFailed("no page to report");
+            return;
+        }
+        if (info.status == null || info.status.code == null) {
+            sendFailed("page has no status code");
+            return;
+        }
+        if (info.status.code != 0) {
+            sendFailed("status code " + info.status.code);
             return;
         }
         sendData(info);
@@ -78,9 +99,18 @@
         handler.sendMessage(msg);
     }
 
+    /** Reports a failure without a reason. */
     public final void sendFailed() {
+        sendFailed(null);
+    }
+
+    /** Reports a failure; a reason that is not null is added after onRequestFailed has filled the message. */
+    public final void sendFailed(String reason) {
         Message msg = Message.obtain();
         onRequestFailed(msg);
+        if (reason != null) {
+            msg.getData().putString(FAIL_REASON, reason);
+        }
         handler.sendMessage(msg);
     }
 }
